The reported local address always favours wlan interfaces, then everything else, then rmnet. On a device with several active interfaces, say wired Ethernet or a USB tether next to Wi-Fi, nobody can choose which address is reported. Add a `javax.microedition.io.socket.preferredInterface` system property naming an interface prefix that ranks first.

Today `priorityOf` gives every interface a fixed rank from its name. Names starting with "wlan" get 0, names starting with "rmnet" get 100, and all others get 50. After sorting, `getLocalIpAddress` reports index 0. Take a machine with eth0 at 192.168.1.5 and wlan0 at 10.0.0.7. It always reports 10.0.0.7, even when the server is meant to be reached over the wired network. The only way to change that is to edit the code, so a deployment with an unusual interface layout cannot fix it.

I want an optional, externally set preference that sits on top of the built-in ranking. One option is a constructor parameter on the connection. But `getLocalIpAddress` is static and probably gets called without any instance, so a per-instance setting would not reach it. A system property reaches the static path and the instance's `getLocalAddress` alike, and callers need no changes. I will keep the property name in a public constant so code can set it without repeating the string. Its value is matched as a name prefix, in the same way the existing "wlan" and "rmnet" checks work. A match gets rank -1, which sorts ahead of wlan's 0.

With the property unset or blank, `priorityOf` falls through to exactly the current branches, so ordering and results stay as they are. In the example above, setting the property to "eth" gives eth0 rank -1. The logged candidate list then starts with eth0, and 192.168.1.5 is returned. Setting it to "rmnet" lifts mobile interfaces from last to first. Surrounding whitespace in the value is trimmed before matching. The property is read each time an InterfaceAddress is built, so changing it at runtime affects the next lookup. The doc comment on `priorityOf` describes the ranks and the example ordering, so it has to be updated to mention the preferred rank.

A test should construct InterfaceAddress values with the property cleared and then set. With the property cleared, "eth0" gets 50 and "wlan0" gets 0. With it set to "eth", "eth0" gets -1 while "wlan0" keeps 0 and "rmnet0" keeps 100. A blank value should behave as if unset.

@@ -22,6 +22,12 @@
 
 public class ServerSocketConnectionImpl implements ServerSocketConnection {
 	private ServerSocket serverSocket;
+
+	/**
+	 * System property naming an interface prefix (for example "eth" or "usb") whose addresses
+	 * getLocalIpAddress reports ahead of all others. Unset or blank keeps the built-in ranking.
+	 */
+	public static final String PREFERRED_INTERFACE_PROPERTY = "javax.microedition.io.socket.preferredInterface";
 
 	public ServerSocketConnectionImpl(int port) throws IOException {
 		// Binds at once; a port already in use fails with IOException, and port 0 lets the system
@@ -57,11 +63,16 @@
 		}
 		
 		/**
-		 * Lower ranks sort first: wlan interfaces get 0, rmnet ones 100, all others 50. Example:
-		 * wlan0, eth0 and rmnet0 end up ordered wlan0, eth0, rmnet0.
+		 * Lower ranks sort first: an interface matching the prefix given by
+		 * PREFERRED_INTERFACE_PROPERTY gets -1, wlan interfaces 0, rmnet ones 100, all others 50.
+		 * Example: with no preference set, wlan0, eth0 and rmnet0 end up ordered wlan0, eth0, rmnet0;
+		 * with the property set to "eth" they end up ordered eth0, wlan0, rmnet0.
 		 */
 		private int priorityOf(String interfaceName) {
-			if (interfaceName.startsWith("rmnet")) {
+			String preferred = System.getProperty(PREFERRED_INTERFACE_PROPERTY);
+			if (preferred != null && preferred.trim().length() > 0 && interfaceName.startsWith(preferred.trim())) {
+				return -1;
+			} else if (interfaceName.startsWith("rmnet")) {
 				return 100;
 			} else if (interfaceName.startsWith("wlan")) {
 				return 0;
